The verse info dialog shows three icon lines for surah, juz and page, and their icons are meant to share one colour. Today each screen has to tint every line separately, so a line can easily be left untinted. Tinting all three icons should take one call.

The binding holds the three labels as final, non-null fields and exposes only them and `getRoot`. Anything that styles the rows has to reach into each field. The dialog that uses this binding does exactly that: it calls `TextViewCompat.setCompoundDrawableTintList` three times, once each for `surahText`, `juzText` and `pageText`, with the same colour list. The rule that the three icons match is therefore not kept by the binding. It depends on every caller repeating the same three lines, and a new caller, or a fourth row added later, can easily drift out of step.

The binding is the one place that knows exactly which rows make up this dialog, so it is the natural owner of an operation that applies to all of them. I plan to add one public method that takes a `ColorStateList` and passes it to `TextViewCompat.setCompoundDrawableTintList` for all three labels. I use `TextViewCompat` rather than the framework `TextView.setCompoundDrawableTintList` because the framework method needs API 23, and the program already relies on the compat helper for this exact call. I considered a more general styling helper that also sets text colour, but nothing in the dialog needs that, so the method covers only the icon tint.

The parameter is `@Nullable`. The compat call accepts null and treats it as clearing the tint, so passing null resets all three icons together. That symmetry is worth keeping. The fields stay public and final, so the existing per-field calls in the dialog still compile and behave exactly as before. Switching the dialog over to the new method is optional. The method needs two new imports: `android.content.res.ColorStateList` and `androidx.core.widget.TextViewCompat`.

For example, suppose a caller holds a list `color` and calls only `TextViewCompat.setCompoundDrawableTintList(binding.surahText, color)`. Today the surah icon is tinted and the juz and page icons keep their drawable's own colour. With the new method, one call with `color` tints all three, and one call with null clears all three. A test should inflate the layout, call the method with a given list, and assert that `TextViewCompat.getCompoundDrawableTintList` returns that list for each of the three labels. It should then repeat the check with null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
@@ -45,6 +47,16 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Tints the compound drawables of the surah, juz and page lines with one color list, so the
+    * three icons of the dialog always match. A null list clears the tint on all three.
+    */
+   public void setIconTint(@Nullable ColorStateList tint) {
+      TextViewCompat.setCompoundDrawableTintList(this.surahText, tint);
+      TextViewCompat.setCompoundDrawableTintList(this.juzText, tint);
+      TextViewCompat.setCompoundDrawableTintList(this.pageText, tint);
    }
 
    @NonNull
